The critical questions screen titles itself only with the label and the question keyword, so people cannot tell how many critical questions exist without paging through them all. Show the server's total in brackets after the title once the list has loaded, and only when it is above zero.

The action bar title is composed once, in setUpActionBar, from the Critical label, the localized question keyword and a plural s. Nothing touches it after a load: setAdapter, which runs for every non-paged load result, only calls setOpenListAdapter. On a screen about urgent work, the size of the backlog is worth seeing at a glance, and openQsResponse already offers it through getTotal_count.

I want the server total and not the number of rows held, because the rows arrive in pages and their count would understate the backlog until the last page is in. setAdapter is the natural hook, since it runs once per full load whatever the response turns out to hold. Putting the update in the branch that fills the list would leave an old number standing after a refresh that brings nothing. Two places now need the same wording, so I move the title composition into one small method that both use, which keeps the plain title exactly as it is today.

With a keyword of Question and a total of 25, the title today reads Critical Questions before and after loading. With the change it reads Critical Questions at first and Critical Questions (25) after the load. With a total of 0, or a response that fails isValid, it goes back to Critical Questions, so a refresh also clears an earlier number. The number moves only with a non-paged load, so a question resolved in the meantime is counted until the next one.

A result could arrive while the fragment has no view, in which case getView() returns null. I catch that and only log it, as the title is secondary to the list, which is set up first. A test should pin the title before loading, after a total of 25, and after a following load with a total of 0. Whether a long localized keyword plus the number fits the bar on narrow screens still has to be checked.

@@ -136,10 +136,8 @@
             DeviceFitImageView right_imv;
             back_llay = (LinearLayout) view.findViewById(R.id.action_bar_top_llay);
             title_txv = (DeviceFitTextView) view.findViewById(R.id.title_txv);
-            String keyw = getLabelwithLang(getQuestionKey());
-            // Title joins the Critical label, the localized question keyword and a plural s, e.g.
-            // a keyword of Question gives Critical Questions.
-            title_txv.setText(getString(R.string.Critical) + " " + keyw+"s");
+            // The total is added to the title once a load has brought it.
+            title_txv.setText(getCriticalTitle());
             right_txv = (DeviceFitTextView) view.findViewById(R.id.right_txv);
             left_txv = (DeviceFitTextView) view.findViewById(R.id.left_txv);
             back_imv = (ImageView) view.findViewById(R.id.back_imv);
@@ -169,12 +167,34 @@
 
 
     /**
-     * Sets the question list adapter.
+     * Sets the question list adapter and shows the total in the title.
      */
     private void setAdapter() {
         // Called for every non-paged load result.
         setOpenListAdapter();
-
+        showTotalInTitle();
+    }
+
+    /**
+     * Joins the Critical label, the localized question keyword and a plural s, e.g. a keyword of
+     * Question gives Critical Questions.
+     */
+    private String getCriticalTitle() {
+        return getString(R.string.Critical) + " " + getLabelwithLang(getQuestionKey()) + "s";
+    }
+
+    /**
+     * Puts the server total behind the title, e.g. Critical Questions (25); without a total above
+     * zero the plain title is shown.
+     */
+    private void showTotalInTitle() {
+        try {
+            int total = isValid(openQsResponse) ? openQsResponse.getTotal_count() : 0;
+            DeviceFitTextView title_txv = (DeviceFitTextView) getView().findViewById(R.id.title_txv);
+            title_txv.setText(total > 0 ? getCriticalTitle() + " (" + total + ")" : getCriticalTitle());
+        } catch (Exception e) {
+            LogUtils.LOGD("exception","CriticalQsFragment showTotalInTitle "+e.getMessage());
+        }
     }
 
     /**
